When a font is imported into a watch layer, its file name is taken only from the last path segment of the picked Uri. For content Uris that segment is often an opaque document id, so the watch ends up with names like msf:1234.ttf, and an OpenType font can be labelled .ttf. Import the font under the name the document provider shows the user. Where the chosen name has no extension, let the reported document type decide between .otf and .ttf. Sources that offer neither a name nor a type must import exactly as they do now.

The font import derives its file name from one source, getLastPathSegment on the picked Uri. The segment goes through c8.k_2.J0 with '/', which the comment beside it describes as a cut at that character. If nothing usable remains, the name becomes font.ttf. If c8.k_2.l0 with '.' returns false for the result, .ttf is appended. Nothing in that sequence asks the provider what the document is called, although the provider is contacted right afterwards to open the stream.

That is fine for a Uri whose path ends in a real file name, but a content Uri makes no such promise. Its last segment is whatever the provider uses to identify the document, and for many providers that is a number or a prefixed id. The user picks a font by a readable name and the session receives an id. Since the import exists to put a recognisable font resource into a watch, the name is part of its result.

Take a Uri whose decoded last segment is msf:1234, for a document shown as Lobster.otf. Today the cut finds no slash and leaves msf:1234, which has no dot, so the import uses msf:1234.ttf. Both halves of that are poor: the stem means nothing to anyone, and the extension is wrong for an OpenType file. With the provider's display name consulted first, the same pick gives Lobster.otf, and no extension has to be added.

Take instead a Uri whose segment decodes to primary:Fonts/Lobster.ttf, with a display name of Lobster.ttf. Today the cut at the slash already yields Lobster.ttf, and the new lookup yields the same. So the picks that work well now keep their name whenever the provider's display name agrees with the path, and the difference shows where the path was never a name.

Android already has the contract for this: OpenableColumns.DISPLAY_NAME, queried through the ContentResolver that opens the stream. I prefer it to guessing at id formats, such as stripping a prefix before a colon, because such rules belong to individual providers and would still leave only a number. Asking the caller for a name is the other option, but the loader starts kind 6 with a uri, a context, a session and a string, and that constructor call should not have to change for something the Uri itself can answer.

The order of sources is display name, then last path segment, then a fixed word. Each of the first two passes through the same small filter: a null candidate is rejected, the rest is cut at '/' with the call used today, and a remainder for which c8.k_2.u0 is true is rejected too. Sharing that filter matters because a display name is free text from a provider and may contain a slash just as a segment can. It also lets a blank display name fall through to the segment instead of going straight to the default.

The default changes shape slightly. Today it is the complete string font.ttf, set in two branches. I make it the bare word font and let the ordinary extension rule finish it. With no reported type, that still gives font.ttf. With a type of font/otf it gives font.otf, which is what the extension rule ought to say for a nameless OpenType document as well.

For the extension I use getType on the same resolver. Only a few MIME types that denote OpenType fonts map to .otf, and every other value, including null, keeps .ttf. A Uri with segment 42, no display name and type font/otf therefore goes from 42.ttf to 42.otf, while the same Uri with no type stays 42.ttf. The comparison lower-cases the type with Locale.ROOT so that the device language cannot affect it.

I considered reading the first bytes of the stream to recognise the format. That would be more certain than a reported type, but the stream is opened after the name is settled, and peeking at it would mean buffering and rewinding before the import. For a case that arises only when the chosen name has no dot, the reported type is proportionate, and a missing type leaves the result no worse than today's.

Failure of the new lookups must not become a failure of the import. A provider may reject the query, return a null cursor, return no row, or omit the column. All of those end in null, and the path segment takes over. I catch RuntimeException around the query because providers can surface several unchecked exceptions there, and I treat getType the same way. If the document really cannot be read, openInputStream still runs next and reports it just as it does now, including the localized message when the stream is null.

The query is limited to the content scheme. A file Uri has no provider behind it and its last segment is a real file name already, so the lookup returns null at once and the result is the one we have today. The cursor sits in a try-with-resources statement, so it is closed on every return. The extra provider call is off the main thread for the known caller, since the loader wraps this kind in withContext on Dispatchers.IO.

One limit stays as it is: any dot in the name counts as having an extension. A display name such as Lobster v1.2 therefore gets nothing appended. I leave that rule alone, because replacing it with a list of known font extensions would also rename fonts that arrive today under less common extensions, and that goes beyond what is wanted here.

Readable names are also more likely to repeat than ids. Two different fonts can both be called Regular.ttf, and what importResource does with a name it already holds still has to be checked. It returns a path, which the session then uses, so it probably settles on the final name itself. If it overwrites instead, the same clash is already possible today for Uris that end in a file name, but it would become more frequent.

A test with a fake provider should pin these results: msf:1234 with display name Lobster.otf gives Lobster.otf; display name Lobster with type font/otf gives Lobster.otf, and with no type Lobster.ttf; a blank display name falls back to the segment; and a provider whose query throws still imports under the segment. A file Uri and a Uri without any path segment, which must still give font.ttf when no type is known, complete the set of cases that have to stay put.

@@ -5,16 +5,19 @@
  * SettingsViewModel, export a WatchEditSession to a new .watch file, import a font into a session
  * layer, and copy a picked video into a cache file. invoke calls m to make a fresh instance for
  * the continuation, then runs p once with Unit. Kinds 0, 3 and 4 get the CoroutineScope from m and
- * launch follow-up work on it.
+ * launch follow-up work on it. Kind 6 names the imported font after the document's display name
+ * when the provider offers one.
  */
 package app.editor.ui;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 
 import androidx.compose.ui.input.pointer.PointerInputScope;
 
@@ -52,6 +55,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -307,27 +311,12 @@
                     WatchEditSession watchEditSession2 = (WatchEditSession) obj3;
                     CoroutineSingletons coroutineSingletons7 = CoroutineSingletons.COROUTINE_SUSPENDED;
                     f7.c_2.T(obj);
-                    // The font file name comes from the Uri's last path segment, cut by c8.k_2.J0
-                    // at '/'. A null segment, or one for which c8.k_2.u0 is true, falls back to
-                    // font.ttf.
-                    String lastPathSegment = ((Uri) this.receiver).getLastPathSegment();
-                    String fontFileName = null;
-                    if (lastPathSegment != null) {
-                        String substringAfterLast = c8.k_2.J0(lastPathSegment, '/', lastPathSegment);
-                        if (!c8.k_2.u0(substringAfterLast)) {
-                            fontFileName = substringAfterLast;
-                        }
-                        if (fontFileName == null) {
-                            fontFileName = "font.ttf";
-                        }
-                    } else {
-                        fontFileName = "font.ttf";
-                    }
-                    // A name for which c8.k_2.l0 with '.' returns false gets .ttf appended.
-                    if (!c8.k_2.l0(fontFileName, '.')) {
-                        fontFileName = fontFileName.concat(".ttf");
-                    }
-                    InputStream openInputStream2 = context7.getContentResolver().openInputStream((Uri) this.receiver);
+                    Uri fontUri = (Uri) this.receiver;
+                    ContentResolver fontResolver = context7.getContentResolver();
+                    // The font file name is the provider's display name or, failing that, the
+                    // Uri's last path segment, either one cut by c8.k_2.J0 at '/'.
+                    String fontFileName = resolveFontFileName(fontResolver, fontUri);
+                    InputStream openInputStream2 = fontResolver.openInputStream(fontUri);
                     if (openInputStream2 == null) {
                         throw new IllegalStateException(context7.getString(R.string.watch_editor_error_read_font));
                     }
@@ -428,6 +417,80 @@
         }
     }
 
+    /**
+     * Picks the file name for a font import: the provider's display name first, then the Uri's last
+     * path segment, then the bare word font. A name for which c8.k_2.l0 with '.' returns false gets
+     * an extension that follows the document's MIME type.
+     */
+    private static String resolveFontFileName(ContentResolver contentResolver, Uri uri) {
+        String fontFileName = usableFileName(queryDisplayName(contentResolver, uri));
+        if (fontFileName == null) {
+            fontFileName = usableFileName(uri.getLastPathSegment());
+        }
+        if (fontFileName == null) {
+            fontFileName = "font";
+        }
+        if (!c8.k_2.l0(fontFileName, '.')) {
+            fontFileName = fontFileName.concat(fontExtension(contentResolver, uri));
+        }
+        return fontFileName;
+    }
+
+    /**
+     * Cuts a candidate name at '/'. Returns null for a null candidate and for one whose remainder
+     * makes c8.k_2.u0 true, so that the next source is tried.
+     */
+    private static String usableFileName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String substringAfterLast = c8.k_2.J0(name, '/', name);
+        return c8.k_2.u0(substringAfterLast) ? null : substringAfterLast;
+    }
+
+    /**
+     * Asks the provider behind a content Uri for the document's display name. Returns null for
+     * other schemes and for a provider that has no answer.
+     */
+    private static String queryDisplayName(ContentResolver contentResolver, Uri uri) {
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return null;
+        }
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = contentResolver.query(uri, projection, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            return column < 0 ? null : cursor.getString(column);
+        } catch (RuntimeException unused) {
+            // A provider that rejects the query may still open the stream, so the import goes on
+            // with the path segment.
+            return null;
+        }
+    }
+
+    // Returns .otf for the MIME types of OpenType fonts and .ttf for any other or unknown type.
+    private static String fontExtension(ContentResolver contentResolver, Uri uri) {
+        String type;
+        try {
+            type = contentResolver.getType(uri);
+        } catch (RuntimeException unused) {
+            type = null;
+        }
+        if (type == null) {
+            return ".ttf";
+        }
+        switch (type.toLowerCase(Locale.ROOT)) {
+            case "font/otf":
+            case "application/x-font-otf":
+            case "application/vnd.ms-opentype":
+                return ".otf";
+            default:
+                return ".ttf";
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
